In the blacklist screen, search results and the paged blacklist run through the same paging logic and disturb each other. Results can be appended to blacklist rows, a late response can overwrite whichever list is showing, and an empty search leaves the blacklist marked as having no more data. Keep the two apart. Search shows only its own results, and leaving it brings back the blacklist with its rows, scroll position and load-more state. Removed users must disappear even if search is entered or left meanwhile. An empty blacklist should say so instead of "暂无搜索结果".

The screen has two data sources, `usrListVm` for the paged blacklist and `searchUsrLive` for search results, and both observers call `setData`. That function decides whether to replace or append by looking at `managerVm.page`, which describes the blacklist and says nothing about a search. Most of the trouble comes from this one shared path, so I want each source to have its own entry point.

The first consequence is mixed rows. Suppose the blacklist holds forty users, `managerVm.page` is 2, and a search returns only the user with id 7. Under the present lines `setData` takes the `addData` branch, so the adapter holds forty-one rows and user 7 is there twice. If the view model probably resets `page` when it searches, this case is hidden, but the fragment should not depend on that. With a separate path for results, the adapter receives `setList` and holds exactly one row.

The second consequence concerns timing. The observers do not check whether the response still matches the mode on screen. Take a blacklist of A, B and C with `page` at 1. The user searches and clears the search before the answer arrives, and then the result B comes in. Today `cacheData("out")` has already restored A, B and C, and `setData` then replaces them with B alone, although the screen is back in normal mode. The new search path returns early when `isShowSearch()` is false, so A, B and C stay.

The reverse order is just as possible. A blacklist batch requested before the search can arrive while search is showing, and today it goes straight into the adapter among the results. Discarding it would be wrong, because the restored list would then lack a page that has been fetched. `changeList` is the right destination, since it holds the blacklist rows while search is active. `setData` therefore applies the same replace-or-append rule to `changeList` in search mode and to the adapter otherwise.

The third consequence is the load-more flag. The last line of `setData` calls `setNoMoreData(it.isEmpty())` for every batch, including search batches, and neither `changeState` nor `cacheData` puts the flag back. With A, B and C loaded, a search that finds nothing sets the flag to true. After clearing, load-more is enabled again but the list still counts as finished. A search that does find users sets the flag to false, even if the blacklist had reached its end.

I considered saving that flag when search starts and restoring it afterwards. It is simpler if search results never touch it. Load-more is disabled during search anyway, so the flag has no use there. `setData` keeps calling `setNoMoreData` in both modes, because a late blacklist batch still says whether the blacklist has ended. In the example above the flag then keeps the value from the last blacklist batch throughout the search.

`changeState` and `cacheData` always have to be called together, and `cacheData` takes the strings "in" and "out" to choose its direction. Nothing enforces the pairing, and `changeState` is a toggle whose result depends on the current value. I prefer one function for entering search and one for leaving it, each setting `showState` to a fixed value. The callers keep their `isShowSearch()` checks, so a second search still does not overwrite the saved rows with results.

Leaving search should also return the user to the place they scrolled to. Today only the rows come back, and a short result list in between makes the `RecyclerView` lose its position. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I can keep one `Parcelable` instead of computing a position and an offset myself. It has to be restored after `setList`, so that the next layout finds the blacklist rows. If rows were removed during the search, the position can be off by those rows, which I accept.

Removal has a related gap. The click listener captures `item`, and once `changeBlacklist` reports true it calls `adapter.remove(item)`. If the user leaves search between the tap and the answer, the adapter holds the blacklist's object for that user and not the one from the results. Unless `UserItemEntity` compares equal by content, which I would have to check, `remove` finds nothing and the row stays on screen. `changeList` is already filtered by `userId`, so matching adapter rows by `userId` as well makes both copies follow one rule.

The empty layout needs attention because its text is set once, in `initEmpty`, to "暂无搜索结果". That is wrong when the blacklist itself is empty, since nobody has searched. The text depends on the mode, so `showEmpty` is the natural place to choose it, and `initEmpty` then has no purpose. For this to work when search ends, `showState` must change before the layout is toggled, which the function for leaving search guarantees by setting it first.

The decision between the empty layout and the list also becomes simpler. At present `setData` examines the batch, the mode and the page, while `cacheData` examines `changeList`. What matters in every case is whether the adapter has rows after the update. An empty page 3 behind existing rows still shows the list, and an empty page 1 still shows the empty layout, because `setList` has just cleared the adapter. A late batch in search mode must not toggle anything, so the check belongs only in the branch that changes the adapter.

Some names should stay as they are. `setData` and `showEmpty` are `internal`, so other code in the module may call them, and both keep their names and parameters. `LiveManageActivity` creates the fragment with `LiveBlackFragment()`, and that still works because the constructor does not change. The only difference such a caller can notice in `showEmpty` is the text outside search, and that is intended.

One assumption remains to be checked in the view model. `setData` still trusts `managerVm.page` to describe the blacklist batch being delivered. If `searchBlacklist` resets `page`, a late page 2 would replace the saved rows instead of extending them, and the next load-more might ask for the wrong page. That would have to be corrected in the view model, because the fragment has no reliable second source for the page. Two overlapping searches also remain indistinguishable here, since a result does not carry its keyword.

Tests should pin down the transitions. With `page` at 2, a search result must replace the rows and not extend them. A result delivered after clearing must leave the blacklist untouched, and a blacklist batch delivered during search must appear only after clearing. An empty search followed by clearing must leave the load-more flag as the last blacklist batch set it. A removal confirmed after leaving search must drop the row, and the empty text must differ between the two modes.

@@ -1,14 +1,14 @@
 /*
- * Shows a paged blacklist of users and lets the user search it and remove entries. Both the view
- * model's list results and its search results flow into setData, which replaces or appends rows
- * based on the view model's page and toggles the empty layout. Entering search saves the current
- * rows in changeList, and clearing or pressing back puts them back, so changeState and cacheData
- * always run as a pair. Removing a row also drops it from that saved copy, so the restored list
- * stays current.
+ * Shows a paged blacklist of users and lets the user search it and remove entries. Blacklist
+ * batches go to setData, which replaces or appends rows based on the view model's page, and search
+ * results go to setSearchData. Entering search saves the current rows in changeList, and clearing
+ * or pressing back puts them back. While search is showing, blacklist batches go into that saved
+ * copy, and removing a row also drops it from there, so the restored list stays current.
  */
 package com.brarelia.live2.feature.manage
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarelia.base.fragment.BaseFragment
@@ -24,30 +24,33 @@
  **/
 class LiveBlackFragment : BaseFragment<LveFragmentBlackBinding>() {
     /**
-     * Holds STATE_NORMAL or STATE_SEARCH; only changeState flips it.
+     * Holds STATE_NORMAL or STATE_SEARCH; only enterSearch and exitSearch set it.
      */
     private var showState = 1
     private val STATE_NORMAL = 1
     private val STATE_SEARCH = 2
     /**
-     * Rows saved when search mode starts, restored when it ends.
+     * Blacklist rows saved when search mode starts, restored when it ends.
      */
     private val changeList: MutableList<UserItemEntity> by lazy { mutableListOf() }
+    /**
+     * Scroll position of the blacklist, kept only while search mode is on.
+     */
+    private var listScroll: Parcelable? = null
     private val adapter by lazy { ManagerAdapter(2, mutableListOf(), requireActivity()) }
     /**
-     * Both observers feed setData, so search results share the paging logic keyed on
-     * managerVm.page.
+     * Only blacklist batches follow the paging logic keyed on managerVm.page; search results have
+     * their own path.
      */
     private val managerVm by initViewModel(ManagerViewModel::class.java) { vm, _ ->
         vm.usrListVm.vmObserver(this@LiveBlackFragment) { onSuccess { setData(it) } }
-        vm.searchUsrLive.vmObserver(this@LiveBlackFragment) { onSuccess { setData(it) } }
+        vm.searchUsrLive.vmObserver(this@LiveBlackFragment) { onSuccess { setSearchData(it) } }
     }
 
     override fun initView(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
         initSearch()
         initRefresh()
         initRv()
-        initEmpty()
     }
 
     private fun initSearch() {
@@ -56,23 +59,20 @@
         // saved normal list instead of overwriting it with results.
         binding().lveManageSearch.whenSearch {
             if (!isShowSearch()) {
-                changeState()
-                cacheData("in")
+                enterSearch()
             }
             managerVm.searchBlacklist(it)
         }
         binding().lveManageSearch.whenClear {
             if (isShowSearch()) {
-                changeState()
-                cacheData("out")
+                exitSearch()
             }
         }
         // Back first leaves search mode. Otherwise the callback disables itself so the activity's
         // back handling runs without re-entering this callback, then re-enables.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (isShowSearch()) {
-                changeState()
-                cacheData("out")
+                exitSearch()
             } else {
                 isEnabled = false
                 requireActivity().onBackPressed()
@@ -85,18 +85,26 @@
         managerVm.queryBlackList()
     }
 
-    private fun changeState() {
-        // In search mode, refresh and load-more are turned off so paging cannot mix into search
-        // results.
-        showState = if (showState == STATE_NORMAL) {
-            binding().lveRefresh.setEnableRefresh(false)
-            binding().lveRefresh.setEnableLoadMore(false)
-            STATE_SEARCH
-        } else {
-            binding().lveRefresh.setEnableRefresh(true)
-            binding().lveRefresh.setEnableLoadMore(true)
-            STATE_NORMAL
-        }
+    private fun enterSearch() {
+        showState = STATE_SEARCH
+        // In search mode, refresh and load-more are turned off so no new page is requested.
+        binding().lveRefresh.setEnableRefresh(false)
+        binding().lveRefresh.setEnableLoadMore(false)
+        changeList.clear()
+        changeList.addAll(adapter.data)
+        listScroll = binding().lveRvManage.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun exitSearch() {
+        // The state changes first, so that an empty blacklist gets its own tip.
+        showState = STATE_NORMAL
+        binding().lveRefresh.setEnableRefresh(true)
+        binding().lveRefresh.setEnableLoadMore(true)
+        adapter.setList(changeList)
+        toggleEmpty()
+        // The position refers to the blacklist rows, so it is restored after they are back.
+        listScroll?.let { binding().lveRvManage.layoutManager?.onRestoreInstanceState(it) }
+        listScroll = null
     }
 
     private fun initRefresh() {
@@ -116,10 +124,12 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // The row is removed only on a true result, from both the adapter and the cache,
-            // keeping them in step.
+            // keeping them in step. Rows are matched by userId, because search may have been
+            // entered or left meanwhile and the adapter may hold another object for this user.
             managerVm.changeBlacklist(item.userId, 0) {
                 if (it) {
-                    adapter.remove(item)
+                    adapter.data.filter { row -> row.userId == item.userId }
+                        .forEach { row -> adapter.remove(row) }
                     changeList.removeAll { it.userId == item.userId }
                     if (adapter.data.isEmpty()) showEmpty()
                 }
@@ -127,47 +137,43 @@
         }
     }
 
-    private fun cacheData(type: String) {
-        if (type == "in") {
-            changeList.clear()
-            changeList.addAll(adapter.data)
-        } else if (type == "out") {
-            // Restoring an empty cache shows the empty layout instead of a blank list.
-            if (changeList.isEmpty()) {
-                showEmpty()
-            } else {
-                hideEmpty()
-            }
-            adapter.setList(changeList)
-        }
-    }
-
     private fun isShowSearch() = showState == STATE_SEARCH
 
     internal fun setData(it: List<UserItemEntity>) {
-        // An empty batch on a later normal page keeps existing rows; for example, an empty page 3
-        // only sets no-more-data. An empty search or an empty page 1 shows the empty layout.
-        if (it.isEmpty()) {
-            if (isShowSearch() || managerVm.page == 1) {
-                showEmpty()
+        if (isShowSearch()) {
+            // A batch requested before the search started belongs to the saved blacklist, not to
+            // the results on screen.
+            if (managerVm.page == 1) changeList.clear()
+            changeList.addAll(it)
+        } else {
+            if (managerVm.page == 1) {
+                adapter.setList(it)
+            } else {
+                adapter.addData(it)
             }
-        } else {
-            hideEmpty()
+            toggleEmpty()
         }
-        if (managerVm.page == 1) {
-            adapter.setList(it)
-        } else {
-            adapter.addData(it)
-        }
-        // Any empty batch marks the list as having no more data.
+        // Any empty blacklist batch marks the list as having no more data.
         binding().lveRefresh.setNoMoreData(it.isEmpty())
     }
 
-    private fun initEmpty() {
-        binding().lveLayoutEmpty.lveTvEmptyTips.text = "暂无搜索结果"
+    /**
+     * Results always replace the rows and leave the no-more-data mark to the blacklist. A result
+     * that arrives after search mode has ended is dropped.
+     */
+    private fun setSearchData(it: List<UserItemEntity>) {
+        if (!isShowSearch()) return
+        adapter.setList(it)
+        toggleEmpty()
+    }
+
+    private fun toggleEmpty() {
+        if (adapter.data.isEmpty()) showEmpty() else hideEmpty()
     }
 
     internal fun showEmpty() {
+        binding().lveLayoutEmpty.lveTvEmptyTips.text =
+            if (isShowSearch()) "暂无搜索结果" else "暂无黑名单用户"
         binding().lveLayoutEmpty.root.visible()
         binding().lveRefresh.gone()
     }
